RecyclingImageView only reports display changes reliably when its image is replaced through setImageDrawable. If a recycling drawable is showing and the image is then changed by resource id, URI or bitmap, the old drawable may never hear that it has left the screen. The same happens to a layer that is swapped inside a LayerDrawable while it is showing. Such drawables stay marked as displayed, so their bitmaps probably cannot be freed. Every drawable the view has marked as displayed should be released exactly once, whichever setter replaces it, and setImageDrawable should otherwise notify as it does today.

The view's job is to keep the displayed state of each RecyclingBitmapDrawable honest. Today that happens in setImageDrawable alone: it reads getDrawable() before calling super, then tells the incoming drawable it is displayed and the outgoing one that it is not. This works only if every image change passes through that method and if getDrawable() still returns the outgoing drawable at that moment. Neither is guaranteed by ImageView.

The platform's setImageURI installs its new drawable internally, without calling setImageDrawable. setImageResource does the same in the platform class, though some support library versions route it through setImageDrawable. setImageBitmap does delegate to setImageDrawable, but newer platform versions clear the held drawable first, so getDrawable() returns null there and the outgoing drawable is missed. In all of these cases the old RecyclingBitmapDrawable has received setIsDisplayed(true) and never receives the matching false. I infer that it counts these calls and recycles its bitmap once nothing uses it, so a missing false probably pins the bitmap in memory.

There is a second imbalance in the recursion over layers. It walks the LayerDrawable once when it is shown and again when it is replaced, reading the layers afresh each time. LayerDrawable allows a layer to be swapped in place, so the two walks can visit different drawables.

Both problems share a cause: the view works out what to release by looking at the present state instead of remembering what it marked. So I keep a list of the recycling drawables this view has marked. After any image change I collect the ones reachable from the current getDrawable(), mark those, then unmark the ones on the previous list. The recursive helper keeps its shape but gathers drawables instead of notifying them, which separates finding them from telling them.

A smaller option is to override setImageResource and setImageURI and release getDrawable() before calling super. That is wrong for setImageURI, because ImageView ignores a URI equal to the one it already holds: the image would stay on screen while marked as hidden. Reading getDrawable() after super has finished avoids guessing what super decided. Remembering only the last top-level Drawable would fix the setters but not the swapped layer, so the list is worth its few extra lines. setImageBitmap needs no override, since it ends in setImageDrawable and the list no longer depends on what getDrawable() returned beforehand.

Take a recycling drawable A on screen, followed by setImageURI with a new URI. Under the present lines A gets true when it is set and nothing afterwards. Under the new ones the list holds A, the collected list for the URI's ordinary drawable is empty, and A gets false once. Now take a LayerDrawable with layers A and B, where B is swapped in place for C before setImageDrawable(null). At present A and B get true, then A and C get false, so B stays marked and C is released without ever being marked. With the list, A and B get true and then A and B get false.

The order of notifications matters. Marking the new set before releasing the old one means that setting the same drawable again gives true and then false, as now, so it never appears unused in between. That also makes nested updates harmless: if setImageResource does reach setImageDrawable, the second update finds the same drawables and its calls balance. A drawable used in two layers goes on the list twice and is released twice, which matches the two marks it received.

The field has a construction trap. ImageView's constructor can call setImageDrawable for an image given in XML, before this class's field initialisers run. An initialiser would leave the list null during that call and then overwrite whatever had been recorded. I therefore leave the field without one and accept null as meaning nothing has been marked yet. One limit remains: a layer swapped in while showing is not marked until the next setter call, because the view gets no signal for the swap. It is at least no longer released without having been marked.

Tests should record the setIsDisplayed calls and pin the balance for each of the four setters replacing a recycling drawable. They should also cover the in-place layer swap, setting the same drawable twice, and setImageURI(null) while a drawable set through setImageDrawable is showing, which ImageView ignores and which must therefore leave that drawable marked.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.belrazo.binder.ui.drawable.RecyclingBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells RecyclingBitmapDrawables when this view starts or stops showing them.
  */
 public class RecyclingImageView extends AppCompatImageView {
+
+	// The drawables this view has marked as displayed, or null before the first image is set.
+	// No initialiser: the super constructor may set an image, and one would then discard it.
+	private List<RecyclingBitmapDrawable> mDisplayedDrawables;
 
 	public RecyclingImageView(final Context context) {
 		super(context);
@@ -26,23 +34,23 @@
 	}
 
 	/**
-	 * Notifies the drawable, if it is a RecyclingBitmapDrawable or a LayerDrawable
-	 * containing such drawables, whether it is being displayed.
+	 * Collects the drawable, if it is a RecyclingBitmapDrawable, or all such drawables
+	 * contained in it, if it is a LayerDrawable.
 	 *
-	 * @param drawable The drawable to notify
-	 * @param isDisplayed Whether or not the drawable is being displayed
+	 * @param drawable The drawable to search
+	 * @param result The list to add the found drawables to
 	 */
-	private static void setDrawableDisplayed(final Drawable drawable, final boolean isDisplayed) {
+	private static void collectRecyclingDrawables(final Drawable drawable, final List<RecyclingBitmapDrawable> result) {
 		// Null and other drawable types fail both checks and are ignored.
 		if (drawable instanceof RecyclingBitmapDrawable) {
-			// The drawable is a RecyclingBitmapDrawable, so notify it
-			((RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
+			// The drawable is a RecyclingBitmapDrawable, so collect it
+			result.add((RecyclingBitmapDrawable) drawable);
 		} else if (drawable instanceof LayerDrawable) {
 			// The drawable is a LayerDrawable, so recurse on each layer
 			LayerDrawable layerDrawable = (LayerDrawable) drawable;
 			// Layers can themselves be LayerDrawables, so the recursion also reaches nested ones.
 			for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
-				setDrawableDisplayed(layerDrawable.getDrawable(i), isDisplayed);
+				collectRecyclingDrawables(layerDrawable.getDrawable(i), result);
 			}
 		}
 	}
@@ -60,18 +68,40 @@
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
-		// Keep hold of previous Drawable
-		final Drawable previousDrawable = getDrawable();
-		
-		// The previous drawable must be read before this call replaces it. The new drawable is
-		// marked before the old is unmarked, so re-setting the same drawable is never left
-		// undisplayed in between.
 		super.setImageDrawable(drawable);
+		updateDisplayedDrawables();
+	}
 
-		// Notify new Drawable that it is being displayed
-		setDrawableDisplayed(drawable, true);
+	@Override
+	public void setImageResource(final int resId) {
+		super.setImageResource(resId);
+		updateDisplayedDrawables();
+	}
 
-		// Notify old Drawable that it is no longer being displayed
-		setDrawableDisplayed(previousDrawable, false);
+	@Override
+	public void setImageURI(final Uri uri) {
+		super.setImageURI(uri);
+		updateDisplayedDrawables();
+	}
+
+	/**
+	 * Marks the drawables now shown and unmarks those marked by the previous call. Must run after
+	 * every image change, as ImageView does not route all of them through setImageDrawable.
+	 */
+	private void updateDisplayedDrawables() {
+		final List<RecyclingBitmapDrawable> previousDrawables = mDisplayedDrawables;
+		mDisplayedDrawables = new ArrayList<RecyclingBitmapDrawable>();
+		collectRecyclingDrawables(getDrawable(), mDisplayedDrawables);
+
+		// The new drawables are marked before the old are unmarked, so re-setting the same
+		// drawable is never left undisplayed in between.
+		for (RecyclingBitmapDrawable displayed : mDisplayedDrawables) {
+			displayed.setIsDisplayed(true);
+		}
+		if (previousDrawables != null) {
+			for (RecyclingBitmapDrawable previous : previousDrawables) {
+				previous.setIsDisplayed(false);
+			}
+		}
 	}
 }
